The profile screen binding treats every change the same way. When any one of its six observable values changes, such as only the phone number or one money total, the whole screen is bound again. The avatar is pushed through the image loader once more, every text is reset, and all six click handlers are attached again. This is wasted work, and a reload of the avatar image can flicker. A change to one value should refresh only the views that show it. The click handlers should be attached again only when a different view model is set.

Today the binding keeps one boolean, `dirty`. `invalidateAll` sets it and requests a rebind. `hasPendingBindings` reports it. `onFieldChange` sets it no matter which `localFieldId` arrives, and `executeBindings` clears it. The class header states this plainly: a change to any of the six registered fields marks the binding dirty and leads to a full rebind of every view. Since the boolean says nothing about which field changed, `executeBindings` cannot do anything but redo everything.

Here is what a full pass costs. The avatar block runs `ImageBindingAdapter.setImageUri(avatar, vm.avatarUrl.get(), placeholder, 1, 0, 0, 0)` whenever a URL is present. Four `TextViewBindingAdapter.setText` calls run. Then six `ViewBindingAdapter.onClickCommand` calls run. Take the case where the model only updates `phone`. The field registered under id 2 fires `onFieldChange(2, ...)`, `dirty` becomes true, and the next pass re-sends the avatar URL to the image adapter as well. That adapter probably starts a fresh load each time, so a phone or amount refresh can make the avatar flash its placeholder. The click commands come from the view model and not from the observable fields, so re-attaching them on every field change is pure churn.

I want per-field dirty tracking. It is the scheme data binding normally uses: one bit per tracked field plus a bit for the bound variable, kept in a `long`. The registration ids in `executeBindings` are already 0 to 5, in the order avatar, avatarUrl, phone, borrowAmount, lendAmount, waitToConfirmCount. I will make each field's bit position equal its registration id. Then `onFieldChange` can simply do `dirtyFlags |= 1L << localFieldId` with no lookup table. Bit 6 stands for the view model itself. `FLAG_ALL` covers bits 0 through 6.

I considered a different approach. The binding could compare each new value against the last one it applied and skip unchanged views. That means keeping six shadow copies. It also gets awkward for the avatar, where the drawable and the URL combine into one view. The observable fields already tell us exactly which one changed, through `localFieldId`. So flags are the smaller and more faithful solution. They also match how the superclass's `onFieldChange` and `requestRebind` contract is meant to be used.

`invalidateAll` will set `dirtyFlags` to `FLAG_ALL` and still call `requestRebind()`. `hasPendingBindings` becomes `dirtyFlags != 0`. `setVariable` keeps calling `invalidateAll`. That is right, because a new model brings new instances of every field and every command, so everything must be bound again, including the click commands through the view-model bit. I will add a comment there to say so. The instance initializer becomes `FLAG_ALL` instead of `true`. The constructor still ends with `invalidateAll()`, so the first pass is a full one either way.

`onFieldChange` needs a range check now. Only ids 0 to 5 are ever registered. Even so, shifting an arbitrary id into the flags would corrupt the view-model bit or set a meaningless high bit. Ids outside 0 to 5 will return false, which tells the framework nothing needs rebinding. For the real ids it keeps returning true, as it does today. The method also keeps ignoring `fieldId`, just as the current one does. Any property notification from one of these `ObservableField`s means its value changed.

In `executeBindings`, the flags must be read and cleared in the same `synchronized` block. If the read and the clear were separate, a field change landing between them would be lost. After that the pass works from a local `flags` copy. Any change that arrives during the pass sets a bit in `dirtyFlags` again and leads to a further rebind. That is the same guarantee the boolean gave.

I will keep all six `updateRegistration` calls running on every pass, before the null check. The header comment promises this. It is also what unregisters the old model's fields when the variable is set to null. Calling `updateRegistration` again with the same observable is cheap and changes nothing, so limiting those calls to dirty bits would save almost nothing and would make the null-model case harder to reason about. The early return for a null model stays. On that path the flags are already cleared, and the views keep what they last showed, as they do now.

The avatar view depends on two fields, so it is rebound when either bit 0 (`FLAG_AVATAR`) or bit 1 (`FLAG_AVATAR_URL`) is set. Inside that block the logic is unchanged. With no URL, the drawable is set directly. Otherwise `setImageUri` gets the URL with the drawable as its placeholder. The phone, the two amounts and the waiting count each sit behind their own bit. Each still uses the same setter it does today, including the `money` helper that turns null into "0" and avoids the exponent. The six click commands sit behind `FLAG_VIEW_MODEL`. That bit is set only through `invalidateAll`, which covers construction, `setVariable`, and any outside call to `invalidateAll`.

Two examples show the difference. First, the model sets `borrowAmount` to a BigDecimal of 1E+3 while everything else stays put. Today `onFieldChange(3, ...)` sets `dirty`, and the next pass makes ten adapter calls plus the avatar work. With the new scheme, `dirtyFlags` becomes 8, binary 1000, and the pass makes one call: `setText(borrowAmount, "1000")`. Second, a new view model is set. `dirtyFlags` becomes 127, every branch runs, and the result matches today's full pass call for call.

There is one subtle case. A field changes while `viewModel` is null. No field should fire then, because registration with null unregisters the old ones. If a bit does arrive, the pass returns early and the bit is dropped. That is safe, because the next `setVariable` sets every bit anyway.

The class header needs its last sentence rewritten. It now says a change leads to a full rebind of every view. It should say that only the changed field's views are refreshed and that the click commands are re-attached only when the model is replaced. The comment about the six fields being registered on every pass stays true. The constructor's comment about the 6 passed to `super` stays true too, because that is still the number of tracked fields, and it now also matches the bit count below the view-model bit. I will add a `FIELD_COUNT` constant for the range check, but I will leave the literal in the `super` call alone.

A test should pin these points down. After one full bind with a URL present, changing only `phone` must not call `setImageUri` again and must not re-attach any click command. Changing `avatar` alone must re-run the avatar branch, and so must changing `avatarUrl` alone. `setVariable` with a new model must reproduce the full set of calls. `hasPendingBindings` must be true right after a field change and false after `executeBindings`. `onFieldChange` with an id of 6 or -1 must return false and leave `hasPendingBindings` unchanged.

@@ -2,8 +2,10 @@
  * Fills the profile fragment from its view model: the avatar, the phone, the two money totals and
  * the waiting count. It also wires six views to the model's click commands. The root is a
  * SmartRefreshLayout, and all nine slots come from binding tags, so no id table is needed. Six
- * observable fields are registered on every executeBindings pass under ids 0 to 5. A change to any
- * of them marks the binding dirty and leads to a full rebind of every view.
+ * observable fields are registered on every executeBindings pass under ids 0 to 5. A change to one
+ * of them marks only its own bit dirty, and the next pass refreshes just the views that read that
+ * field; the click commands are attached again only when the whole binding is invalidated, such as
+ * when a new view model is set.
  */
 package unnamed;
 
@@ -41,7 +43,24 @@
      */
     private final View userInfo;
     private JT19FragmentMeViewModel viewModel;
-    private boolean dirty = true;
+    /**
+     * Number of tracked observable fields; their ids and bit positions run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 6;
+    // Each field bit sits at the same position as the id the field is registered under in
+    // executeBindings, so onFieldChange can shift localFieldId straight into dirtyFlags.
+    private static final long FLAG_AVATAR = 1L << 0;
+    private static final long FLAG_AVATAR_URL = 1L << 1;
+    private static final long FLAG_PHONE = 1L << 2;
+    private static final long FLAG_BORROW_AMOUNT = 1L << 3;
+    private static final long FLAG_LEND_AMOUNT = 1L << 4;
+    private static final long FLAG_WAIT_COUNT = 1L << 5;
+    /**
+     * Set when the view model itself is replaced; only this bit rebinds the click commands.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = (1L << (FIELD_COUNT + 1)) - 1L;
+    private long dirtyFlags = FLAG_ALL;
 
     public Jt19FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The null id table means every mapped view, including the root in slot 0, is found
@@ -72,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -88,6 +107,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jT19FragmentMeViewModel == variableId) {
             viewModel = (JT19FragmentMeViewModel) variable;
+            // A new model brings new fields and new commands, so every view is bound again.
             invalidateAll();
             return true;
         }
@@ -96,8 +116,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each localFieldId is the id passed to updateRegistration in executeBindings, and it is
+        // also the position of that field's bit in dirtyFlags.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -112,8 +137,12 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        // Reading and clearing happen together, so a change arriving during this pass sets its bit
+        // again and leads to one more pass.
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         JT19FragmentMeViewModel vm = viewModel;
         // All six fields are registered before the null check so that switching to a null model
@@ -127,26 +156,41 @@
         if (vm == null) {
             return;
         }
-        // With no URL the model's avatar drawable is shown directly; otherwise setImageUri
-        // receives it as the placeholder along with the URL.
-        Drawable placeholder = vm.avatar.get();
-        if (vm.avatarUrl.get() == null) {
-            avatar.setImageDrawable(placeholder);
-        } else {
-            ImageBindingAdapter.setImageUri(avatar, vm.avatarUrl.get(), placeholder, 1, 0, 0, 0);
+        // The avatar reads two fields, so a change to either one rebinds it. With no URL the
+        // model's avatar drawable is shown directly; otherwise setImageUri receives it as the
+        // placeholder along with the URL.
+        if ((flags & (FLAG_AVATAR | FLAG_AVATAR_URL)) != 0L) {
+            Drawable placeholder = vm.avatar.get();
+            if (vm.avatarUrl.get() == null) {
+                avatar.setImageDrawable(placeholder);
+            } else {
+                ImageBindingAdapter.setImageUri(avatar, vm.avatarUrl.get(), placeholder, 1, 0, 0, 0);
+            }
         }
-        TextViewBindingAdapter.setText(phone, vm.phone.get());
-        TextViewBindingAdapter.setText(borrowAmount, money(vm.borrowAmount));
-        TextViewBindingAdapter.setText(lendAmount, money(vm.lendAmount));
-        // The waiting count is set as text directly, without the null-to-"0" rule used for the two
-        // amounts.
-        TextViewBindingAdapter.setText(waitCount, vm.waitToConfirmCount.get());
-        ViewBindingAdapter.onClickCommand(userInfo, vm.userInfoCommand, false);
-        // The amount texts and the count are themselves the tap targets that open their lists.
-        ViewBindingAdapter.onClickCommand(borrowAmount, vm.borrowCommand, false);
-        ViewBindingAdapter.onClickCommand(lendAmount, vm.lendCommand, false);
-        ViewBindingAdapter.onClickCommand(waitCount, vm.waitToConfirmCommand, false);
-        ViewBindingAdapter.onClickCommand(feedback, vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand(setting, vm.settingCommand, false);
+        if ((flags & FLAG_PHONE) != 0L) {
+            TextViewBindingAdapter.setText(phone, vm.phone.get());
+        }
+        if ((flags & FLAG_BORROW_AMOUNT) != 0L) {
+            TextViewBindingAdapter.setText(borrowAmount, money(vm.borrowAmount));
+        }
+        if ((flags & FLAG_LEND_AMOUNT) != 0L) {
+            TextViewBindingAdapter.setText(lendAmount, money(vm.lendAmount));
+        }
+        if ((flags & FLAG_WAIT_COUNT) != 0L) {
+            // The waiting count is set as text directly, without the null-to-"0" rule used for the
+            // two amounts.
+            TextViewBindingAdapter.setText(waitCount, vm.waitToConfirmCount.get());
+        }
+        // The commands are plain members of the model, not observable fields, so they only need
+        // attaching again when the model itself is replaced or the binding is invalidated.
+        if ((flags & FLAG_VIEW_MODEL) != 0L) {
+            ViewBindingAdapter.onClickCommand(userInfo, vm.userInfoCommand, false);
+            // The amount texts and the count are themselves the tap targets that open their lists.
+            ViewBindingAdapter.onClickCommand(borrowAmount, vm.borrowCommand, false);
+            ViewBindingAdapter.onClickCommand(lendAmount, vm.lendCommand, false);
+            ViewBindingAdapter.onClickCommand(waitCount, vm.waitToConfirmCommand, false);
+            ViewBindingAdapter.onClickCommand(feedback, vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand(setting, vm.settingCommand, false);
+        }
     }
 }
